On the theme widget picker, a failed load is not handled at all. If fetching the categories or a page of widgets throws, nothing in the view model catches it, so the app probably goes down, and the screen has no way to know what went wrong.

A failed load should leave the screen usable. Widgets already loaded stay, the "all" category is still offered and selected when no categories could be read, and loading is no longer marked as in progress. The screen should be able to see which load failed and why, and repeat it. Cancelled or superseded loads must not count as failures.

Both loads in this view model start with a bare `viewModelScope.launch(Dispatchers.IO)`. One calls `loadData` and queries the widget repository; the other calls `categoryRepository.getCategories()`. Neither has a try around it, so any exception from the repositories leaves the coroutine. `viewModelScope` has no handler of its own for that, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The one reservation is that `loadData` might catch something itself; that still has to be checked, but the category load does not go through it.

The category case is the clearest. Suppose `getCategories()` throws because the database cannot be read. Under the present lines the coroutine stops on that call, so the "all" entry is never built, `categories` stays empty and `selectedCategory` is never set. Yet the "all" entry does not depend on the stored rows: it comes from `WidgetCategory.getAllCategory(applicationContext())`. Losing it because the other categories are unavailable is avoidable. With the new handling the same exception leaves `categories` with exactly one entry, that entry selected, and the exception held in `categoriesFailure`.

For widgets, take a list that already holds 25 items when the next page is requested with `loadWidgets(true)` and the query throws. Today the exception passes straight out of the job and nothing records it. Afterwards the 25 items are untouched, because the list is only replaced once a page has arrived, `isLoading` is false, and `widgetsFailure` carries `isLoadMore = true` plus the cause. If the screen then calls `loadWidgets(true)` again and gets another 25 rows, the list holds 50 and `widgetsFailure` goes back to null.

I keep the flag with the cause because the two widget failures call for different treatment. A failed first page leaves an empty list and is retried with `loadWidgets(false)`, while a failed later page leaves a usable list and is retried with `loadWidgets(true)`. A plain exception would force the screen to remember which call it made last. Categories have only one way to load, so there the exception alone is enough.

Setting `isLoading` to false on failure matters for the retry. `loadWidgets(false)` already does this by hand before it cancels the old job, which suggests that a load left marked as running blocks the next one. `loadData` probably sets the flag on the way in and clears it when the callback reports a page. A query that throws never reaches the callback, so the failure path has to clear it. I do that on the main thread, together with publishing the failure, so an observer that retries at once does not find the flag still set.

Cancellation needs care, since `loadWidgets(false)` cancels the running job on purpose. A `CancellationException` is rethrown and never published. There is a subtler case: a query in a job that has just been cancelled may fail with an ordinary exception instead, for example when the database call is interrupted. Reporting that would show an error for a list the user has already left and would clear `isLoading` under the new load. Calling `ensureActive()` before the failure handler turns that case back into a cancellation. A very small window remains between that check and the main-thread block, which I accept.

I considered a `CoroutineExceptionHandler` on the launch context, which would be shorter. It would also swallow errors such as running out of memory, and it would be invoked for the ordinary exception thrown from an already cancelled job, which is the case I want to ignore. It is also not a coroutine body, so whether `runOnMain` can be called from it is uncertain. A small private launcher with a try inside, taking the work and the failure handler as blocks, keeps both loads reading as they do now and puts the cancellation rule in one place. It catches `Exception`, not `Throwable`.

Retrying categories needs something to call, because the fetch currently sits inside `onCreate` along with the first widget load. I move it into a public `loadCategories()`, and `onCreate` calls that and then `loadWidgets(false)`, in the same order as before. Since it can now run more than once, the failure path must not wipe a good row of categories: the "all" entry is only put in when `categories` is empty. On success the row is cleared and filled exactly as it is today, and the first entry becomes selected.

I clear `widgetsFailure` in two places only: when the list is reset and when a page arrives. Clearing it at the start of every call would be tempting, but `loadWidgets(true)` touches no LiveData on the calling thread today, and setting a value there would newly tie it to the main thread. The visible effect is that a failed later page stays marked as failed until its retry succeeds, which seems right.

Callers keep working. The constructor is unchanged, so the Hilt component still builds the view model as before, and the generated binding and `CategoryPageLoader` refer to a type whose existing members keep their names. The two failure values are new, so no screen reacts to them yet; until one does, a failure shows as missing content where it was an escaping exception.

One thing to verify is the page counter. The callback is described as what drives the paging state, and on failure it is not called, so a repeated `loadWidgets(true)` probably asks for the same page. If `loadData` advances the page before it runs the query, the retry would skip one, and that would have to be settled in the base class.

Tests should use repositories that throw on demand. They should pin down that a category failure yields one selected entry and a set failure, that a second `loadCategories()` that works fills the row and clears the failure, that a failed later page keeps the earlier items and reports `isLoadMore` as true with `isLoading` false, and that a job cancelled by `loadWidgets(false)` publishes nothing even when its query ends in an ordinary exception.

@@ -3,7 +3,8 @@
  * categories on IO, drops one fixed id, puts the "all" entry first, and selects it.
  * loadWidgets(false) resets paging and the list. loadWidgets(true) appends the next page that
  * loadData requests through its callback. Which repository query runs depends on selectedCategory
- * when the page is fetched.
+ * when the page is fetched. A load that throws is published in widgetsFailure or
+ * categoriesFailure, and the same load can then be started again.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
@@ -17,7 +18,11 @@
 import com.syleto.widget.model.database.repository.WidgetCategoryRepository
 import com.syleto.widget.model.database.repository.WidgetThemeWidgetRepository
 import com.syleto.widget.ui.base.viewmodel.BaseLoadMoreViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangeCreateThemeWidgetViewModel(
@@ -29,6 +34,15 @@
     val selectedCategory = MutableLiveData<WidgetCategory>()
 
     /**
+     * A page that could not be loaded. Pass [isLoadMore] to [loadWidgets] to try it again.
+     */
+    class WidgetsFailure(val isLoadMore: Boolean, val cause: Exception)
+
+    // Null while the last finished load of each kind succeeded.
+    val widgetsFailure = MutableLiveData<WidgetsFailure?>()
+    val categoriesFailure = MutableLiveData<Exception?>()
+
+    /**
      * Page size is 25.
      */
     override val pageInfo: PageInfo = PageInfo(-1, 25)
@@ -37,11 +51,20 @@
         if (!isLoadMore) {
             pageInfo.reset()
             widgets.value = mutableListOf()
+            widgetsFailure.value = null
             isLoading.set(false)
             // Cancels an in-flight load so its page cannot be appended to the fresh list.
             job?.cancel()
         }
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = launchLoad(
+            onFailure = { error ->
+                runOnMain {
+                    // The callback never ran, so the load has to be marked as finished here.
+                    isLoading.set(false)
+                    widgetsFailure.value = WidgetsFailure(isLoadMore, error)
+                }
+            }
+        ) {
             loadData(isLoadMore) { page, limit, callback ->
                 val widgets = if (selectedCategory.value?.isAll == true) {
                     widgetRepository.getWidgetThemeWidgets(
@@ -75,7 +98,10 @@
                 // handed a new instance instead of the one observers hold.
                 val list = ArrayList(this@ChangeCreateThemeWidgetViewModel.widgets.value ?: arrayListOf())
                 list.addAll(widgets)
-                runOnMain { this@ChangeCreateThemeWidgetViewModel.widgets.value = list }
+                runOnMain {
+                    this@ChangeCreateThemeWidgetViewModel.widgets.value = list
+                    widgetsFailure.value = null
+                }
                 // Reports the raw page to loadData, which drives the paging state.
                 callback(widgets)
             }
@@ -84,7 +110,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        viewModelScope.launch(Dispatchers.IO) {
+        loadCategories()
+        // Runs right away without waiting for the category coroutine, so selectedCategory may
+        // still be unset when the first query is built.
+        loadWidgets(false)
+    }
+
+    /**
+     * Fills [categories] and selects the "all" entry. Call again to retry after a failure.
+     */
+    fun loadCategories() {
+        launchLoad(
+            onFailure = { error ->
+                val all = WidgetCategory.getAllCategory(applicationContext()).apply { isSelected = true }
+                runOnMain {
+                    // "all" does not depend on the stored categories, so it is still offered.
+                    if (categories.isEmpty()) {
+                        categories.add(all)
+                        selectedCategory.value = all
+                    }
+                    categoriesFailure.value = error
+                }
+            }
+        ) {
             // One fixed category is hidden; the "all" entry goes first and starts selected
             val list = categoryRepository.getCategories().filter {
                 it.id.toString() != "6717a005-f09a-4fbe-86e7-d1765d6ae811"
@@ -96,10 +144,26 @@
                 categories.clear()
                 categories.addAll(list.toArrayList())
                 selectedCategory.value = list.first()
+                categoriesFailure.value = null
             }
         }
-        // Runs right away without waiting for the category coroutine, so selectedCategory may
-        // still be unset when the first query is built.
-        loadWidgets(false)
+    }
+
+    /**
+     * Runs [block] on IO and hands any exception except a cancellation to [onFailure].
+     */
+    private fun launchLoad(
+        onFailure: suspend CoroutineScope.(Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled load may still end in an ordinary exception; that is not a failure.
+            ensureActive()
+            onFailure(e)
+        }
     }
 }
